A track that was paused and resumed during recording is drawn as separate polylines, but nothing on the detail map shows where one part ends and the next begins. Only the very first and very last points get a dot, so a gap between two lines is easy to misread as a drawing glitch or to miss entirely on a long track. The detail map should mark both sides of every break between recorded segments, so a user can see where recording stopped and where it picked up again. Tracks without breaks should look exactly as they do today.

Today drawSegmentTrackPolyline walks the record's points and starts a new group whenever a point is flagged as a segment start and the current group is not empty. Each group becomes its own green polyline, so the map deliberately leaves a gap between segments. After that, exactly two markers are added: one on the first point of the first kept group and one on the last point of the last kept group. onCreate already builds a third descriptor, segmentDotIcon, with a comment calling it the segment-point marker, and onDestroy recycles it, but nothing ever places it on the map. The intended piece of the feature, marking the segment boundaries, is simply missing.

The consequence is that a break in the track has no visual anchor. With points A(start), B, C(start), D the groups are [A,B] and [C,D]; the map shows two lines, a dot on A and a dot on D, and nothing at B or C. A user looking at that sees a line that stops and another that appears somewhere else, with no sign that the two ends belong to a pause.

I want to put a segmentDotIcon marker on the last point of each segment that is followed by another, and on the first point of each segment after the first. For the example above that adds dots on B and C, so the map shows four dots in total. A track with a single group gets no extra dots, because the loop over breaks starts at the second group and never runs; that keeps unbroken tracks unchanged, which matters because they are probably the common case.

I considered marking every point whose isSegmentStart flag is set straight from the raw point list, but that list does not match what is drawn: a flag on the first point splits nothing, and a trailing single point after the last flag is dropped entirely because only the final group must have two points. Working from segmentPointGroups, the same list the polylines and the start and end markers come from, guarantees the dots sit exactly at the visible line ends. So I pass that list to a small private helper instead of re-deriving boundaries.

One edge case is a middle group holding a single point, which the grouping allows: A(start), B, C(start), D(start), E gives [A,B], [C], [D,E]. Going through the breaks naively would put a dot on C twice, once as the start of [C] and again as the end of [C]. I keep a reference to the last point I dotted and skip a point if it is that same object; the LatLng instances come straight out of the groups, so reference comparison is enough. That example then yields dots on B, C and D, each once. Dots never land on the overall end point, since the last group's end is never visited by the break loop, but when the first group holds a single point that point is dotted as a break end and stacks on the start marker.

I call the helper right after the polyline loop and before the start and end markers are added, so the start and end markers are added last. The dots reuse the same drawable as start and end, as the existing comment in onCreate already says; that is acceptable because position already tells them apart. No new import is needed: MarkerOptions, LatLng and List are already in use. The segmentDotIcon field needs a comment, and the header comment that says only the first and last point are marked needs updating so they stay true.

Nothing else moves. The map still centres on the midpoint of start and end at zoom 16, the summary texts are untouched, and the recycling in onDestroy already covers segmentDotIcon, so there is no new resource to release.

A test, probably against a stubbed map, should pin down that a single-segment track adds exactly two markers, that A(start), B, C(start), D adds four with the extra two at B and C, that the single-point middle group case adds three extra dots rather than four, and that a flag on the very first point adds no extra dot.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved track on a Baidu map with its summary figures. onCreate reads a track id from
  * the launching intent and loads the record through TrackDao. drawSegmentTrackPolyline then splits
- * the record's points into separate polylines at segment-start points and marks the first and last
- * point. calcAndFillData fills the distance, duration, average speed and highest altitude texts. A
+ * the record's points into separate polylines at segment-start points, marks the first and last
+ * point, and puts a small dot on both sides of every break between segments. calcAndFillData fills
+ * the distance, duration, average speed and highest altitude texts. A
  * button toggles between normal and satellite map types, and the lifecycle callbacks forward to
  * the MapView and recycle the marker bitmaps.
  */
@@ -72,6 +73,10 @@
      */
     public TrackRecord trackRecord;
     public TrackDao trackDao;
+    /**
+     * startMarker and endMarker mark the two ends of the whole track; segmentDotIcon marks both
+     * sides of each break between recorded segments.
+     */
     public BitmapDescriptor startMarker, endMarker, segmentDotIcon;
 
     @Override
@@ -153,6 +158,9 @@
             baiduMap.addOverlay(polylineOptions);
         }
 
+        // 分段断点标记：在每个断开处的两端各画一个点（先画，起点/终点标记随后添加）
+        drawSegmentBreakDots(segmentPointGroups);
+
         // 3. 绘制起点/终点标记
         LatLng startPoint = segmentPointGroups.get(0).get(0);
         // Start is the first point of the first kept group and end is the last point of the last
@@ -180,6 +188,39 @@
 
         // 移动地图中心到起点与终点的中点
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(midLatLng(startPoint, endPoint), 16));
+    }
+
+    /**
+     * Marks every break between kept segments: the last point of the segment before the break and
+     * the first point of the segment after it. A single-segment track gets no dots, and a point
+     * that is both the start and end of a one-point segment is dotted once.
+     */
+    private void drawSegmentBreakDots(List<List<LatLng>> segmentPointGroups) {
+        LatLng lastDot = null;
+        for (int i = 1; i < segmentPointGroups.size(); i++) {
+            List<LatLng> previous = segmentPointGroups.get(i - 1);
+            List<LatLng> current = segmentPointGroups.get(i);
+            // 上一段终点
+            LatLng breakEnd = previous.get(previous.size() - 1);
+            if (breakEnd != lastDot) {
+                addSegmentDot(breakEnd);
+                lastDot = breakEnd;
+            }
+            // 本段起点
+            LatLng breakStart = current.get(0);
+            if (breakStart != lastDot) {
+                addSegmentDot(breakStart);
+                lastDot = breakStart;
+            }
+        }
+    }
+
+    private void addSegmentDot(LatLng position) {
+        MarkerOptions dotOptions = new MarkerOptions()
+                .position(position)
+                .icon(segmentDotIcon)
+                .anchor(0.5f, 0.5f);
+        baiduMap.addOverlay(dotOptions);
     }
 
     /**
